A quick double tap on a control of a video item runs its action twice: the same request goes out again, or a second detail screen or dialog is opened on top of the first. A second tap on the same control of the same item within half a second should be ignored. Taps on other controls or other items, and later taps, must still work at once.

onItemChildClick reads the item and goes straight into the when on view.getId(), so every call from the adapter runs an action. The class holds nothing except activity, which means it cannot tell a second accidental tap from a new one. For commodityListIv, two quick taps call requestOtherCommodityList twice with the same GoodsId. The header comment names the other actions: the download, the collect toggle, the detail navigation and the dialogs. A repeat is unwelcome for all of them, because it duplicates a request or stacks a second screen or dialog.

I want one check in front of the when, not a check inside a branch, because the weakness belongs to the dispatch and not to a single action. Disabling the tapped view for a moment would be an alternative, but item views in a list are recycled, so a disabled view could turn up under another item. Remembering the view id and the position avoids that. The listener can hold this state itself: DYVideoActivity creates one DYChildClickListener and sets it on its adapter, so the same instance receives successive taps. The constructor stays as it is, so that call and DYCopyDialogBinder, which takes the listener as its host, are unaffected.

Take taps on commodityListIv at position 3, at 10000, 10200 and 10600 ms. Today all three send a request. With the check, the tap at 10000 is accepted and remembered. The tap at 10200 is 200 ms later, which is below the 500 ms window, so it is ignored. The tap at 10600 is measured against 10000, because an ignored tap does not change the remembered time; the difference is 600 ms, so it is accepted. If ignored taps extended the window, someone tapping steadily would never get a response. A tap at position 4 at 10200 would be accepted at once, since the position differs.

The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. The remembered position starts at -1, so the first tap on a real item never matches. Only the latest accepted tap is kept, so tapping one control, then another, then the first again within the window runs all three actions; those look like deliberate taps, and a single record is enough for the double tap. One visible consequence is that collecting an item and undoing it within 500 ms no longer works, which I accept because such a pair is more likely an accident. The check comes after the item lookup, so a position without an item still throws as it does now, and that tap is not remembered.

A test should pin down that a repeat at 499 ms is ignored and one at exactly 500 ms is accepted, that an ignored tap does not extend the window, and that a different view id or position gets through immediately. It needs control over SystemClock, probably through an Android test environment. The header comment should also mention the rule, since it describes how taps are dispatched.

@@ -3,9 +3,12 @@
  * action by view id. The item is read from the activity's adapter, not from the adapter argument.
  * Presenter requests handle the other-commodity list, the download and the collect toggle, while
  * the detail navigation and the share and copy dialogs are started here directly.
+ * A quick second tap on the same child view of the same item is ignored, so that no action runs
+ * twice by accident.
  */
 package app.douyin.listeners
 
+import android.os.SystemClock
 import android.view.View
 import app.data.model.GoodsQuery
 import app.net.JsonUtils
@@ -22,9 +25,36 @@
 class DYChildClickListener(
     @JvmField val activity: DYVideoActivity
 ) : BaseQuickAdapter.OnItemChildClickListener {
+    private companion object {
+        /** Time in milliseconds during which a repeated tap is ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // The last accepted tap. Item views are recycled, so it is kept by view id and position.
+    private var lastTapViewId = View.NO_ID
+    private var lastTapPosition = -1
+    private var lastTapTime = 0L
+
+    /**
+     * Returns false for a tap that repeats the last accepted one within the window. Any other tap
+     * is remembered as the last accepted one; an ignored tap does not extend the window.
+     */
+    private fun acceptTap(viewId: Int, position: Int): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameTarget = viewId == lastTapViewId && position == lastTapPosition
+        if (sameTarget && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastTapViewId = viewId
+        lastTapPosition = position
+        lastTapTime = now
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The !! throws if the activity's adapter has no item at the tapped position.
         val bean = activity.adapter.getItem(position)!!
+        if (!acceptTap(view.getId(), position)) return
 
         when (view.getId()) {
             R.id.commodityListIv -> activity.presenter.requestOtherCommodityList(bean.GoodsId)
